The descriptor for VideoDownloadQualityChanged lists sourceQuality and targetQuality by name only and cannot say what type either element has. Any format that asks for an element's descriptor therefore fails with an index error. JSON with explicitNulls = false does so when a quality is absent, so an event with a null quality can be written but not read back. The descriptor should describe both elements fully, including that they may be null, so that such events survive a round trip. Element names, their order, the output format and the missing-field error under default settings must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with the serial name, null and an element count of 2, followed by two addElement calls. Those calls record a name and an optional flag, and nothing else. The null is the argument for a generated serializer, and this class takes its element types from the child serializers of that argument. With null there are no children, so getElementDescriptor(0) and getElementDescriptor(1) both throw an IndexOutOfBoundsException, although elementsCount reports 2.

The code in deserialize and serialize never notices this, because it passes a ContextualSerializer for VideoQuality straight to each element call. With default JSON settings the format only needs the element names, so everything works. The gap shows as soon as a format wants to know more about an element than its name.

The clearest case is Json with explicitNulls set to false. On encoding, it leaves out every null element given to encodeNullableSerializableElement. On decoding, when the input ends, it goes through the elements it has not seen and asks the descriptor whether each one is required and nullable. If so, it reports the index anyway and supplies null. That question is the getElementDescriptor call that throws here.

Take an event whose oldVideoQuality is null and whose newVideoQuality is set. Under explicitNulls = false it is written as an object with only targetQuality. Reading it back today decodes index 1, then the format asks for the descriptor of element 0 and the IndexOutOfBoundsException ends the decode. With the new descriptor the same question gets a nullable descriptor, so index 0 is reported, oldVideoQuality becomes null, the mask reaches 3 and the event comes back equal in both qualities.

The same input under default settings has to keep failing. There the format does not treat absence as null, so only bit 1 is set, seenFields is 2, and throwMissingFieldException reports sourceQuality as missing. I leave the mask check and that call alone. They read only element names and the serial name from the descriptor, and both of those are the same as before.

I build the descriptor with buildClassSerialDescriptor, the public builder in the descriptors package. Each element call there takes a name and a descriptor, so it is impossible to declare an element without its type. Elements are required unless isOptional is passed, which matches the false in the present addElement calls. The order of the two calls still gives sourceQuality index 0 and targetQuality index 1.

The alternative that the present code suggests is to fill in the null argument: make the object a GeneratedSerializer, implement childSerializers and pass the object to the descriptor. That would work too, but it ties the object to one more internal interface and passes the object to a constructor during its own initialization. The public builder reaches the same result with less machinery, and the import of PluginGeneratedSerialDescriptor is no longer needed.

Another tempting route is to mark both elements as optional and drop the presence check. That would hide the symptom but change the contract, since an input lacking a quality would then be accepted under default settings as well. It also would not give the elements a type. The fault is in the description, so that is where I fix it.

The declared type must be the nullable form. A ContextualSerializer descriptor on its own is not nullable, and with it the format would not treat an absent quality as null, so the decode would end in a missing-field error instead of the index error. I therefore take the descriptor from the nullable wrapper of the serializer. The element calls keep receiving the plain contextual serializer, because decodeNullableSerializableElement and encodeNullableSerializableElement already handle null themselves.

At present every element call creates its own ContextualSerializer. If the descriptor created yet another one, the declared type and the type actually decoded could drift apart. I declare the serializer once as a private property, and the descriptor and all element calls use it. Property initializers in an object run in textual order, so this property has to stand above descriptor, and a comment says so. The serializer only looks up the VideoQuality serializer in the format's module when it is used, so keeping one instance for all formats is safe.

The four decode calls differ only in the index and the previous value, so I put them behind a small private extension on CompositeDecoder. The sequential branch still passes null as the previous value, and the indexed branch still passes the value read earlier, so a repeated element is decoded as it is today. The bits set in seenFields and the UnknownFieldException for an unexpected index stay as they are. On the encoding side there are just two calls, and they only switch to the shared serializer.

Some comments stop being accurate and need rewording. The header says that leaving an element out is an error, which no longer holds for a format that omits nulls. The example at the presence check says that input with only targetQuality fails, and this now depends on the same setting. The comment in serialize claims that nulls are written out, whereas the code only guarantees that they reach the encoder, and the format decides what to do with them.

A test should pin down three things, with a module that supplies a contextual VideoQuality serializer. First, the descriptor itself: two elements, sourceQuality then targetQuality, neither optional, and each with a nullable element descriptor. Second, round trips with explicitNulls = false for one null quality and for both null, where the second case writes an empty object and today also fails on element 0. Third, the default settings: a null quality is written as an explicit null and read back, while an input without sourceQuality still raises the missing-field error.

@@ -1,10 +1,11 @@
 /*
  * Converts VideoDownloadQualityChanged to and from two required but nullable elements,
  * sourceQuality and targetQuality, which carry oldVideoQuality and newVideoQuality. Both go
- * through the contextual VideoQuality serializer wrapped in the nullable element calls. As a
- * result, an explicit null is a valid value, while leaving an element out is an error. Deserialize
- * tracks which elements it has seen in a bitmask, and serialize always writes both, nulls
- * included.
+ * through one contextual VideoQuality serializer, and the descriptor declares its nullable form as
+ * the type of each element. As a result, an explicit null is a valid value, and a format that
+ * omits nulls can tell that an absent element stands for null. With any other format, leaving an
+ * element out is an error. Deserialize tracks which elements it has seen in a bitmask, and
+ * serialize always hands both to the encoder, nulls included.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,25 +19,35 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object VideoDownloadQualityChangedSerializer : KSerializer<SourceEvent.VideoDownloadQualityChanged> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Used by the descriptor and by every element call below, so the declared element type is the
+    // one that is read and written. It has to stay above descriptor, whose initializer needs it.
+    private val videoQualitySerializer = ContextualSerializer(VideoQuality::class, null, emptyArray())
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.VideoDownloadQualityChanged",
-        null,
-        2,
-    ).apply {
+    ) {
+        // Formats that omit nulls look at the nullability declared here to read an absent element.
+        val qualityDescriptor = videoQualitySerializer.nullable.descriptor
         // The wire names differ from the properties: index 0, sourceQuality, maps to
         // oldVideoQuality, and index 1, targetQuality, maps to newVideoQuality.
-        addElement("sourceQuality", false)
-        addElement("targetQuality", false)
+        element("sourceQuality", qualityDescriptor)
+        element("targetQuality", qualityDescriptor)
     }
+
+    // The nullable variant lets a null in the input decode to null instead of reaching the
+    // contextual serializer.
+    private fun CompositeDecoder.decodeQuality(index: Int, previous: VideoQuality?): VideoQuality? =
+        decodeNullableSerializableElement(descriptor, index, videoQualitySerializer, previous)
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoDownloadQualityChanged {
         val composite = decoder.beginStructure(descriptor)
@@ -46,20 +57,8 @@
         var seenFields = 0
 
         if (composite.decodeSequentially()) {
-            // The nullable variant lets a null in the input decode to null instead of reaching the
-            // contextual serializer.
-            oldVideoQuality = composite.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                null,
-            )
-            newVideoQuality = composite.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                null,
-            )
+            oldVideoQuality = composite.decodeQuality(0, null)
+            newVideoQuality = composite.decodeQuality(1, null)
             // 3 is binary 11, marking both elements as read.
             seenFields = 3
         } else {
@@ -70,21 +69,11 @@
                     0 -> {
                         // The earlier value is passed as the previous one, so a repeated element
                         // is decoded with it available.
-                        oldVideoQuality = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                            oldVideoQuality,
-                        )
+                        oldVideoQuality = composite.decodeQuality(0, oldVideoQuality)
                         seenFields = seenFields or 1
                     }
                     1 -> {
-                        newVideoQuality = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                            newVideoQuality,
-                        )
+                        newVideoQuality = composite.decodeQuality(1, newVideoQuality)
                         seenFields = seenFields or 2
                     }
                     else -> throw UnknownFieldException(index)
@@ -95,7 +84,8 @@
 
         // The check tests presence, not non-null values. Example: sourceQuality null with
         // targetQuality set gives mask 3 and passes, but input with only targetQuality gives mask
-        // 2 and fails.
+        // 2 and fails. A format that omits nulls reports the absent sourceQuality as null instead,
+        // because the descriptor declares it nullable, and so the mask is 3 there as well.
         if ((seenFields and 3) != 3) {
             throwMissingFieldException(seenFields, 3, descriptor)
         }
@@ -105,18 +95,18 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoDownloadQualityChanged) {
         encoder.encodeStructure(descriptor) {
-            // Null qualities are written out rather than skipped, so they come back through the
-            // presence check on decode.
+            // Null qualities are handed to the encoder rather than skipped here. Whether the format
+            // writes them or omits them, they come back through the presence check on decode.
             encodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                videoQualitySerializer,
                 value.oldVideoQuality,
             )
             encodeNullableSerializableElement(
                 descriptor,
                 1,
-                ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                videoQualitySerializer,
                 value.newVideoQuality,
             )
         }
